The three text-entry dialogs (send recipient, upload recipient, and choose username) each keep the typed name in a one-element array declared outside the dialog's button callback. Nothing outside the callback ever reads it. The workaround makes these small dialogs harder to read than they need to be. The name should be a plain value inside the callback, and the dialogs should behave exactly as they do today.

Each of the three dialogs has the same setup. The dialog declares `final String[] user = new String[1];` before building the AlertDialog. Then, in the positive-button lambda, it writes `user[0] = input.getText().toString();` and reads `user[0]` back a line or two later. The send handler even has a comment explaining why: the array gives the lambda a holder it can write to while the variable stays effectively final. That is the usual workaround for assigning to a captured local. Here, nothing outside the lambda ever assigns to `user` or reads it. The value is produced and consumed entirely inside the callback. So the holder solves a problem that does not exist, and the comment justifies it as if it did.

The clearer form is a local `String user` declared inside each lambda and assigned from `input.getText().toString()`. The only thing the lambdas really capture from outside is `input`, which is already declared final, along with `outputText` and `prefs`, which they already use. I also considered pulling the duplicated send/upload recipient dialog into a shared helper, since the two are nearly identical. That would be a different, larger refactoring that changes the shape of the click handlers. The awkward part here is the holder idiom, so I keep each dialog where it is and only change how the typed name is held. The explanatory comment in the send handler goes away, because the idiom it explains is no longer there.

For an example, suppose the user types "BOB" into the send dialog and presses send. Today `user[0]` becomes "BOB". The log line reads "Send was selectedBOB", and `sendMessage("BOB", output, true)` posts to sendMessage.php. With the local variable, the same three things happen with the same values. In the upload dialog, "ALICE" still logs "Upload was selectedALICE" and calls `sendMessage` with `false`. In the username dialog, "CAROL" is still logged as "UsernameCAROL" and stored through `setAccountIdTemp` before the request is built. The later lines keep reading it back through `prefs.getAccountIdTemp()`, so the order of storing and posting is untouched.

For edge cases, an empty entry still yields "" in every dialog, just as `user[0]` did. The text is still read at the moment the button is pressed, not when the dialog is built. The name `user` does not clash with anything in the enclosing scopes. The click-handler lambdas take `v`, and `showUsernameDialog` has no other local of that name once the array is gone. The lambda parameter names `di`, `dialog` and `which` stay as they are. No other code in the class touches these arrays, so nothing else needs to change.

A test should pin down the observable behaviour, not the storage. Entering a recipient and confirming the send dialog should call `sendMessage` with that exact recipient and `true`. The upload dialog should do the same with `false`. Saving a name in the username dialog should store that name as the temporary account id before the username request is posted. Cancelling any of the dialogs should trigger no request at all.

@@ -261,19 +261,16 @@
                             // showUsernameDialog.
                             if ((prefs.getAccountId() != null) && (!prefs.getAccountId().equals(""))) {
                                 prefs.vibrate(75);
-                                // A one-element array gives the dialog lambda a holder it can
-                                // write to while the variable itself stays effectively final.
-                                final String[] user = new String[1];
                                 AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
                                 builder.setTitle(getString(R.string.sendToWhom));
                                 final EditText input = new EditText(getContext());
                                 input.setInputType(InputType.TYPE_CLASS_TEXT);
                                 builder.setView(input);
                                 builder.setPositiveButton(getString(R.string.send), (di, which) -> {
-                                    user[0] = input.getText().toString();
-                                    AppLogger.logInfo("otp_PlaceholderFragment", "Send was selected" + user[0]);
+                                    String user = input.getText().toString();
+                                    AppLogger.logInfo("otp_PlaceholderFragment", "Send was selected" + user);
                                     // true makes sendMessage post to sendMessage.php.
-                                    sendMessage(user[0], outputText.getText().toString(), true);
+                                    sendMessage(user, outputText.getText().toString(), true);
                                 });
 
                                 builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.cancel());
@@ -299,17 +296,16 @@
                     if (hasOutput()) {
                         if (validateInputs()) {
                             prefs.vibrate(75);
-                            final String[] user = new String[1];
                             AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
                             builder.setTitle(getString(R.string.sendToWhom));
                             final EditText input = new EditText(getContext());
                             input.setInputType(InputType.TYPE_CLASS_TEXT);
                             builder.setView(input);
                             builder.setPositiveButton(getString(R.string.send), (dialog, which) -> {
-                                user[0] = input.getText().toString();
-                                AppLogger.logInfo("otp_PlaceholderFragment", "Upload was selected" + user[0]);
+                                String user = input.getText().toString();
+                                AppLogger.logInfo("otp_PlaceholderFragment", "Upload was selected" + user);
                                 // false makes sendMessage post to uploadMessage.php.
-                                sendMessage(user[0], outputText.getText().toString(), false);
+                                sendMessage(user, outputText.getText().toString(), false);
                             });
                             builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.cancel());
                             builder.show();
@@ -671,19 +667,18 @@
     @SuppressLint("HardwareIds")
     private void showUsernameDialog() {
         prefs.vibrate(75);
-        final String[] user = new String[1];
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         builder.setTitle(getString(R.string.selectUsername));
         final EditText input = new EditText(getContext());
         input.setInputType(InputType.TYPE_CLASS_TEXT);
         builder.setView(input);
         builder.setPositiveButton(getString(R.string.save), (dialog, which) -> {
-            user[0] = input.getText().toString();
-            AppLogger.logInfo("otp_PlaceholderFragment", "Username" + user[0]);
+            String user = input.getText().toString();
+            AppLogger.logInfo("otp_PlaceholderFragment", "Username" + user);
 
             // Stored before posting because onRequestComplete reads the pending name back from the
             // preferences.
-            prefs.setAccountIdTemp(user[0]);
+            prefs.setAccountIdTemp(user);
             NetworkClient webclient = new NetworkClient(getContext(), this);
             webclient.addParam("user", prefs.getAccountIdTemp());
             webclient.addParam("token", prefs.getToken());
